When the tag connection drops mid-write, which usually happens because the tag moved slightly against the phone, the background write fails at once. The user hears the error sound, sees the failure message, and the screen closes. They then have to start the whole flow again, even though holding the tag still for a moment longer would probably have worked.

The write should be tried a few more times, with a short pause between tries, before it counts as failed. Malformed-message errors and plain unsuccessful writes should still fail immediately. Callers that create the task as they do today should get this retry behaviour by default.

Today `writeUrlTag` reads the tag from the constructor's intent and derives the URI from its id. It then calls `activity.writeUriToTag(params[0], AppSettings.weibo)` exactly once inside a try block. If that call throws `IOException` or `FormatException`, the block sets `success = false` and the method returns it. `showResult` then plays the error sound, shows `nfc_writer_error` and posts `finishRunnable_fail` with a 2 * 1000 ms delay, so one failure ends the screen.

The two exceptions mean different things. A `FormatException` says the message itself is malformed, and a second attempt with the same URI cannot fix that. An `IOException` on NFC almost always means the radio link to the tag was lost. That is the usual result of a hand moving a few millimetres, and it is often transient. Treating both the same way throws away an attempt that would likely succeed a moment later.

I want only the `IOException` path to be retried, a bounded number of times, with a short sleep between attempts. A `FormatException` still returns false at once. A call that returns false without throwing also counts as final. I do not know exactly why `writeUriToTag` returns false, but it is probably a deterministic condition such as a read-only tag or one that is too small, and retrying that only delays the error. Any other runtime exception stays uncaught, as the present comment says, so I keep that sentence in the new code.

The retry count is set per task. I add a second constructor that takes `maxAttempts` and stores it in a final field, clamping anything below 1 to 1 so a zero or negative value still makes one attempt. The existing two-argument constructor delegates with a default of 3. The activity creates the task with `new WriteActivity2UriTagTask(this, intent)` and executes it with the same intent, so it keeps compiling and now gets the retry behaviour without changes. A caller that wants the old single-shot behaviour can pass 1. The pause is a class constant of 300 ms. That is long enough for a shaky hand to settle and short enough that three attempts stay well under a second of extra waiting.

I do not retry by re-running the task or re-posting from `showResult`. That would go through `onPostExecute`, flash the error state and race with the finish runnables. The retry belongs inside `doInBackground`, on the worker thread, where sleeping is harmless and the UI only ever sees the final result.

The loop lives in a private helper, `writeWithRetry`, so `writeUrlTag` keeps its current shape: derive the URI, log it, write, log the result, return. In the helper, a successful or unsuccessful return from `writeUriToTag` ends the loop immediately with that value. An `IOException` logs a warning with the attempt number, the maximum and the exception message, then falls through to the pause. If every attempt throws, the helper returns false. The pause is skipped after the last attempt, so a final failure does not wait for nothing.

Cancellation needs care. `AsyncTask` can be cancelled while the activity is going away, and sleeping and writing again after that is pointless. A second helper, `pauseBeforeRetry`, checks `isCancelled()` before and after the sleep and returns false when the task is cancelled, which ends the loop with failure. If the sleep is interrupted, I restore the interrupt flag and stop as well, rather than swallowing it. A cancelled task does not reach `onPostExecute` anyway, so that false never reaches the UI.

Two small observable differences remain. The "success=" debug line now comes after the helper returns, so it is logged on the exception paths too, where before it was skipped. That only adds information. Each failed attempt also produces a warning line through `LogUtil.warn`, which the file already uses with the same tag prefix.

Consider a tag that is lifted slightly during the first write, so the first call throws `IOException` and the second succeeds. Under the present lines `writeUrlTag` returns false. The user hears the error sound and the activity finishes after 2 seconds. Under the new lines the warning "write attempt 1/3 failed: …" is logged, the thread sleeps 300 ms, the second call returns true, and `showResult` plays the success sound and posts `finishRunnable_suc`.

Now consider a tag that is removed entirely. All three calls throw. The task logs warnings for attempts 1/3, 2/3 and 3/3, sleeps twice for 600 ms in total, and returns false, so the user sees the same error as today about 0.6 s later plus the time of the extra connection attempts.

One thing still has to be checked in the activity. `writeUriToTag` receives the intent each time, and it probably opens a fresh `Ndef` connection on every call. If it leaves a failed connection open, the next `connect()` could throw `IllegalStateException` rather than `IOException`. That would escape the loop uncaught, exactly as any runtime exception does now, so behaviour is no worse. If that turns out to happen, closing the connection there is the real fix.

A test should pin down five cases, using a stub activity whose `writeUriToTag` throws `IOException` a given number of times. One failure followed by success must return true after two calls. Three failures with the default must return false after exactly three calls. A `FormatException` must return false after exactly one call. A plain false return must not be retried. A count of 0 passed to the new constructor must still make one call. Cancelling the task before the pause must stop further calls.

@@ -20,14 +20,32 @@
 
 /**
  * @summary {@link NFC1WriteActivity2}的异步线程写入操作Tag
+ *          <p>
+ *          A lost connection while writing is retried a few times before the
+ *          write counts as failed.
  */
 class WriteActivity2UriTagTask extends AsyncTask<Intent, Void, Boolean> {
 
 	/**
 	 * 引用Activity
 	 */
+	/**
+	 * Default number of write attempts when the tag connection drops
+	 */
+	static final int DEFAULT_WRITE_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two write attempts, in milliseconds
+	 */
+	static final long RETRY_DELAY_MS = 300;
+
 	final NFC1WriteActivity2 activity;
 	final Intent intent;
+
+	/**
+	 * How many times the write is tried before it counts as failed
+	 */
+	final int maxAttempts;
 
 	/**
 	 * Constructor with {@link NFC1WriteActivity2}
@@ -35,12 +53,26 @@
 	 * @param activity
 	 */
 	WriteActivity2UriTagTask(NFC1WriteActivity2 activity, Intent intent) {
-		this.activity = activity;
-		this.intent = intent;
+		this(activity, intent, DEFAULT_WRITE_ATTEMPTS);
 	}
 
 	/**
-	 * Write operation
+	 * Constructor with {@link NFC1WriteActivity2} and number of write attempts
+	 * 
+	 * @param activity
+	 * @param intent
+	 * @param maxAttempts
+	 *            number of attempts, values below 1 are treated as 1
+	 */
+	WriteActivity2UriTagTask(NFC1WriteActivity2 activity, Intent intent,
+			int maxAttempts) {
+		this.activity = activity;
+		this.intent = intent;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	/**
+	 * Write operation, retried when the connection to the tag is lost
 	 * 
 	 * @param params
 	 * @return
@@ -62,20 +94,58 @@
 		AppSettings.weibo = "http://cloud.example/vcf/" + uuidString
 				+ ".htm";
 
-		boolean success = false;
+		LogUtil.debug("devuser/nfc", NFC1WriteActivity2.TAG_ASSIST + "what2write="
+				+ AppSettings.weibo);
+
+		boolean success = writeWithRetry(params[0], AppSettings.weibo);
+		LogUtil.debug("devuser/nfc", NFC1WriteActivity2.TAG_ASSIST + "success=" + success);
+		return success;
+	}
+
+	/**
+	 * Writes the uri, trying again after an IOException up to maxAttempts times
+	 * 
+	 * @param tagIntent
+	 * @param uri
+	 * @return
+	 */
+	private boolean writeWithRetry(Intent tagIntent, String uri) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				// A result without exception is final; other exceptions are not caught.
+				return activity.writeUriToTag(tagIntent, uri);
+			} catch (IOException e) {
+				// 连接断开,可能是Tag移动了,再试
+				LogUtil.warn("devuser/nfc", NFC1WriteActivity2.TAG_ASSIST
+						+ "write attempt " + attempt + "/" + maxAttempts
+						+ " failed: " + e.getMessage());
+			} catch (FormatException e) {
+				// A malformed message does not get better by retrying
+				return false;
+			}
+			if (attempt < maxAttempts && !pauseBeforeRetry()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits before the next attempt
+	 * 
+	 * @return false if the task was cancelled or interrupted
+	 */
+	private boolean pauseBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
 		try {
-			LogUtil.debug("devuser/nfc", NFC1WriteActivity2.TAG_ASSIST + "what2write="
-					+ AppSettings.weibo);
-
-			success = activity.writeUriToTag(params[0], AppSettings.weibo);
-			LogUtil.debug("devuser/nfc", NFC1WriteActivity2.TAG_ASSIST + "success=" + success);
-		} catch (IOException e) {
-			// IOException and FormatException report failure; other exceptions are not caught.
-			success = false;
-		} catch (FormatException e) {
-			success = false;
-		} 
-		return success;
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/**
